The white and black overlay helpers in ColorHelper each blend at one fixed strength: white always keeps about 39% of the color, black about half. A screen that needs a slightly darker muted text, or a toolbar shade closer to the picked color, cannot get it without redoing the blend itself.

Let callers say how much of the color to keep, on the usual 0 to 255 alpha scale, for both overlays. The ends of the scale should give the plain overlay color and the color itself, opaque. Existing calls must keep producing exactly the colors they produce today.

withWhiteOverlay and withBlackOverlay do the same thing with different constants. Each sets the alpha of the incoming color to a literal, 100 for white and 128 for black, and composites the result over an opaque Color.WHITE or Color.BLACK. The strength is buried in the call as a bare number, so the only decision left to a caller is which of the two backgrounds to use.

That is tight for the jobs these helpers do. The white overlay serves both as a muted text color, for the info text and the empty text of the annotation list, and as a background tint for the pickers in the note editor, while the black one tints the editor's toolbar. A strength that looks right for a pale panel is not necessarily right for small text, yet both get the same 100.

Black text makes the point. withWhiteOverlay on opaque black gives 255 − 100 = 155 per channel, a gray whose contrast against white is only about 2.8 to 1. If a screen wants a more legible muted text, nothing here helps. With a chosen alpha of 160 the same input gives 95 per channel, which is about 6.4 to 1 on white and still visibly softer than black.

The change I want is an overload of each method that takes the alpha as a second argument, with the existing one-argument methods delegating to it. The present literals become two named constants, WHITE_OVERLAY_COLOR_ALPHA and BLACK_OVERLAY_COLOR_ALPHA, and the explanations that sit beside the literals move up to them. I keep the method names because the operation is the same; only the strength becomes open. The one-argument signatures stay, so no caller has to be touched.

I considered a float fraction instead of an integer alpha. It reads nicely, but 100 of 255 has no tidy fraction, so the default would have to be expressed as a division and then converted back, with a rounding step that could shift today's colors by one. An int from 0 to 255 is what ColorUtils.setAlphaComponent takes anyway, so the value passes straight through and the defaults stay exact. Simply changing 100 to some better number is also out, since it would shift the picker backgrounds along with the text.

The direction of the scale needs spelling out, because "overlay" could suggest that a larger number means more white. It is the other way round: the argument is the share of the color that survives. At 0 the result is plain white or plain black, and at 255 it is the color itself. I name the parameter colorAlpha and state both ends in the Javadoc, so nobody has to work it out from the compositing formula.

The color's own alpha plays no part, neither now nor afterwards, because setAlphaComponent overwrites it before blending. A half-transparent red and an opaque red therefore give the same result, and since the background is opaque the result is opaque too. With a caller-supplied alpha in the signature, somebody could reasonably expect the two alphas to multiply, so the comment says outright that the incoming one is ignored. Multiplying them would also change what existing calls return for translucent colors, which I don't want.

For values outside the range, setAlphaComponent already rejects anything below 0 or above 255 with an IllegalArgumentException. I rely on that and do not clamp: a clamp would quietly hide a wrong argument. An IntRange annotation on the parameter lets lint flag a bad constant earlier. It comes from the same support annotations package as ColorInt, so it costs one import and no new dependency.

Besides the methods, the comment at the top of the file describes the helpers as blending a color over white or black, and it should mention that the strength can now be chosen. I leave the two overloads as separate composite calls without a shared private helper: the body is a single expression, and a helper would only add another name to follow. Switching any screen to a different strength is a design decision for that screen and not part of this.

A test should first pin the defaults: opaque black through withWhiteOverlay stays at 155 per channel, and white through withBlackOverlay stays at 128. It should then check that passing 100 and 128 explicitly matches the one-argument calls for a few colors, including a translucent one. Both ends of the scale deserve a case each, as does one value in between, such as white over black at 200, which gives 200 per channel. A last case can confirm that 256 is refused.

@@ -2,8 +2,9 @@
  * Static color helpers for UI code, all working on packed ARGB ints through Android's Color and
  * the support library's ColorUtils. getContrastingTextColor picks the theme's foreground or
  * inverse foreground color, whichever contrasts more with a background, and then lowers its alpha
- * as far as contrast allows. The other helpers blend a color over white or black, darken it in LAB
- * space, lighten its channels, and test or force alpha. No state is kept between calls.
+ * as far as contrast allows. The other helpers blend a color over white or black, at a default or
+ * a caller-chosen strength, darken it in LAB space, lighten its channels, and test or force alpha.
+ * No state is kept between calls.
  */
 package com.pspdfkit.framework;
 
@@ -11,10 +12,23 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.ColorUtils;
 
 public final class ColorHelper {
+
+    /**
+     * Default alpha of a color blended over white. 100 of 255 keeps about 39% of the color. For
+     * example, opaque black becomes (155, 155, 155), because 255 − 100 = 155.
+     */
+    private static final int WHITE_OVERLAY_COLOR_ALPHA = 100;
+
+    /**
+     * Default alpha of a color blended over black. At 128 the color is roughly halved toward
+     * black. For example, white becomes about (128, 128, 128).
+     */
+    private static final int BLACK_OVERLAY_COLOR_ALPHA = 128;
 
     public static int getContrastingTextColor(
             @NonNull Context context, @ColorInt int backgroundColor) {
@@ -54,18 +68,42 @@
 
     @ColorInt
     public static int withWhiteOverlay(@ColorInt int color) {
-        // Alpha 100 of 255 keeps about 39% of the color. For example, opaque black becomes (155,
-        // 155, 155), because 255 − 100 = 155.
+        return withWhiteOverlay(color, WHITE_OVERLAY_COLOR_ALPHA);
+    }
+
+    /**
+     * Blends the color over white, keeping as much of it as the given alpha says. The color's own
+     * alpha is ignored and the result is always opaque.
+     *
+     * @param color      Color to blend over white.
+     * @param colorAlpha Share of the color to keep, from 0 (plain white) to 255 (the color itself,
+     *                   made opaque).
+     */
+    @ColorInt
+    public static int withWhiteOverlay(
+            @ColorInt int color, @IntRange(from = 0, to = 255) int colorAlpha) {
         return ColorUtils.compositeColors(
-                ColorUtils.setAlphaComponent(color, 100), Color.WHITE);
+                ColorUtils.setAlphaComponent(color, colorAlpha), Color.WHITE);
     }
 
     @ColorInt
     public static int withBlackOverlay(@ColorInt int color) {
-        // At alpha 128 the color is roughly halved toward black. For example, white becomes about
-        // (128, 128, 128).
+        return withBlackOverlay(color, BLACK_OVERLAY_COLOR_ALPHA);
+    }
+
+    /**
+     * Blends the color over black, keeping as much of it as the given alpha says. The color's own
+     * alpha is ignored and the result is always opaque.
+     *
+     * @param color      Color to blend over black.
+     * @param colorAlpha Share of the color to keep, from 0 (plain black) to 255 (the color itself,
+     *                   made opaque).
+     */
+    @ColorInt
+    public static int withBlackOverlay(
+            @ColorInt int color, @IntRange(from = 0, to = 255) int colorAlpha) {
         return ColorUtils.compositeColors(
-                ColorUtils.setAlphaComponent(color, 128), Color.BLACK);
+                ColorUtils.setAlphaComponent(color, colorAlpha), Color.BLACK);
     }
 
     @ColorInt
